Every case in the visits tests only ever works on the first stored visit. Rows are opened at position 0 and the stored visit is read at index 0. Nothing shows that adding POIs to one visit, renaming it from the toolbar, clearing it or deleting its row leaves a second visit alone. A mix-up between visits, such as edits saved into the wrong visit or the wrong row deleted, would go unnoticed. The tests should be able to open and inspect any visit by its position. A new case should check, with two visits, that each keeps its own title and POIs through those edits.

The test class drives the plan-my-visit list and the my-visit screen, and checks results through `PlanMyVisitFragment.getMyVisits()`. Two helpers shape what the tests can reach. `openFirstVisit` lays out the `my_visits` list and clicks the title of child 0. `visit()` returns `getMyVisits().get(0)`. Both are hard-wired to the first position, so every assertion about stored POIs or titles is about the first visit.

The first test does create a second visit, "Tour", and the list then reads "My Visit 1\nTour\n". But the next step deletes row 0, so the only visit left is Tour, again at index 0. The test never has two visits with content at the same time. It never checks that an edit made on one visit stays out of the other. The my-visit screen saves POIs, titles and clears into one entry of a shared stored list. The most likely kind of regression is writing to the wrong index, and these cases cannot see it.

I want the helpers to take a position. `openVisit(int row)` clicks the title in the given row, and `openFirstVisit` becomes a call to `openVisit(0)`. The existing tests keep their wording and behaviour. In the same way, `visit(int index)` reads `getMyVisits().get(index)` anew on each call, and `visit()` delegates with 0. I prefer overloads with a delegating zero-argument form to changing every call site. The existing cases read naturally as "the visit", and leaving them alone keeps them unchanged.

The first test goes back to the list with `ReplaceToFragment(new PlanMyVisitFragment())` followed by `idle()`. The new case needs to do that twice, so I wrap the pair in a small `backToList` helper next to `idle`. I leave the first test's own two lines as they are. Rewriting them would not change what it checks. I don't use `goBack` to return to the list here. `add` goes through the search screen, and I would rather not depend on what the back stack holds after it. The first test already shows the replace approach reaching the list with the stored visits shown.

The new case starts like the first test. It clicks `my_visits_add` and answers "new_visit" with "Tour", then asserts the list text "My Visit 1\nTour\n". That assertion also confirms that Tour is row 1 before I open it by that row. Then it opens row 0 and adds "Campus Cafe". The third test already uses that search, and its comments name the stored id "cafe". Then it returns to the list.

Next it opens row 1. Before adding anything, it checks that the `planMyTrip` adapter has 0 items. This matters: if opening row 1 showed the first visit's data, the count would be 1 because of the cafe. So this check alone catches a row-to-visit mismatch at open time. Then it adds "Library" and renames through `toolbar_edit` and the "new_visit" dialog to "Walk". The rename path is the same one the other tests use.

The assertions then read both indexes. `visit(1)` must have title "Walk" and exactly one POI with id "library". `visit(0)` must still be titled "My Visit 1" and hold exactly one POI with id "cafe". Under the present helpers, only the index-0 half of this could be written. The case exists to pin down that edits stay on their own visit's side.

Clearing comes next. `clearalltextView` empties the shared trip and the current visit's stored POIs, as the third test already shows for a single visit. With two visits, clearing Walk must leave `visit(1).pois` empty while `visit(0).pois.get(0).id` is still "cafe". The third test reads state right after the click without idling, so I follow that and don't add an idle.

Deleting comes last, and it sharpens what the first test only does at row 0. Back on the list, the text should now read "My Visit 1\nWalk\n", which also checks that the rename reached the list. Clicking `delete` in row 1 and answering "delete_visit" with an empty text must leave one visit. That visit must be titled "My Visit 1" and must still have "cafe" as its first POI. If delete ignored the row and always dropped the first entry, the remaining title would be "Walk" instead. Today no test would notice that.

Take the list [My Visit 1 with cafe, Tour empty] as a concrete input. With the current helpers, `openFirstVisit` always lands on My Visit 1 and `visit()` always reports My Visit 1. Tour is unreachable by row and unreadable by index, apart from the list text. With the new helpers, `openVisit(1)` lands on Tour, the trip shows 0 rows, and `visit(1).pois` is empty until Library is added. After that it holds the single id "library", while `visit(0).pois` keeps the single id "cafe".

There are a few edge cases. `getChildAt(row)` only works after `rows` has laid out the list at 480 by 2000, and `openVisit` goes through `rows`, so row 1 is bound as well. `visit(index)` throws if the index is beyond the stored list, which is what a test helper should do. The final checks go back to `visit()` because only one visit remains. No existing assertion is dropped or loosened: the three existing tests call the same helpers with the same meaning.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a fresh Plan my visit list over whatever screen is current. */
+    private void backToList() {
+        SmartFragmentManager.getInstance().ReplaceToFragment(new PlanMyVisitFragment());
+        idle();
+    }
+
     private View v(int id) {
         return activity.findViewById(id);
     }
@@ -99,9 +105,14 @@
         idle();
     }
 
+    /** Opens the visit shown in the given row of the Plan my visit list. */
+    private void openVisit(int row) {
+        rows(R.id.my_visits).getChildAt(row).findViewById(R.id.title).performClick();
+        idle();
+    }
+
     private void openFirstVisit() {
-        rows(R.id.my_visits).getChildAt(0).findViewById(R.id.title).performClick();
-        idle();
+        openVisit(0);
     }
 
     /** "+" opens the search; the picked POI comes back to the visit. */
@@ -120,8 +131,13 @@
     /**
      * Read anew on each call, so it reflects the visits as last stored.
      */
+    private PlanMyVisitFragment.Visit visit(int index) {
+        return PlanMyVisitFragment.getMyVisits().get(index);
+    }
+
+    /** The first stored visit, read anew like visit(int). */
     private PlanMyVisitFragment.Visit visit() {
-        return PlanMyVisitFragment.getMyVisits().get(0);
+        return visit(0);
     }
 
     @Test
@@ -224,4 +240,41 @@
         assertTrue(visit().pois.isEmpty());
         assertEquals("Walk", visit().title);
     }
+
+    /** Each visit keeps its own POIs and title; editing or deleting one leaves the other as stored. */
+    @Test
+    public void editsToOneVisitLeaveTheOtherVisitAsStored() {
+        v(R.id.my_visits_add).performClick();
+        answer("new_visit", "Tour");
+        assertEquals("My Visit 1\nTour\n", Screens.text(rows(R.id.my_visits)));
+        // My Visit 1, in row 0, gets the cafe.
+        openVisit(0);
+        add("Campus Cafe");
+        backToList();
+        // Tour, in row 1, opens empty, then gets the library and a new title.
+        openVisit(1);
+        assertEquals(0, rows(R.id.planMyTrip).getAdapter().getItemCount());
+        add("Library");
+        activity.getToolbar().findViewById(R.id.toolbar_edit).performClick();
+        answer("new_visit", "Walk");
+        assertEquals("Walk", visit(1).title);
+        assertEquals(1, visit(1).pois.size());
+        assertEquals("library", visit(1).pois.get(0).id);
+        // My Visit 1 still holds only the cafe under its own title.
+        assertEquals("My Visit 1", visit(0).title);
+        assertEquals(1, visit(0).pois.size());
+        assertEquals("cafe", visit(0).pois.get(0).id);
+        // Clearing Walk empties only its own POIs.
+        v(R.id.clearalltextView).performClick();
+        assertTrue(visit(1).pois.isEmpty());
+        assertEquals("cafe", visit(0).pois.get(0).id);
+        // Deleting row 1 removes Walk and keeps My Visit 1 with its cafe.
+        backToList();
+        assertEquals("My Visit 1\nWalk\n", Screens.text(rows(R.id.my_visits)));
+        rows(R.id.my_visits).getChildAt(1).findViewById(R.id.delete).performClick();
+        answer("delete_visit", "");
+        assertEquals(1, PlanMyVisitFragment.getMyVisits().size());
+        assertEquals("My Visit 1", visit().title);
+        assertEquals("cafe", visit().pois.get(0).id);
+    }
 }
